On the change-password screen the new-password field gives the keyboard's action key no submit behaviour. A user who has typed both passwords has to close the keyboard and tap the submit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the new-password field should submit the form. It should go through the same checks and messages as the button.

Right now initView() looks up the fields and attaches click listeners to the back button, the two eye toggles and tvSubmit. Then it calls editListener(), which only adds text watchers that recolour the button. Nothing listens for editor actions on editNewPass, so the IME action key does whatever the platform does by default. For the last field on a form, that probably just hides the keyboard. The new-password field is the natural last step of the form, and submitting from it with the keyboard is what people expect.

The submit rules already live in onClick(), in the R.id.tv_change_pass_submit case. Blank fields give toast_input_all, a new password shorter than 6 characters gives toast_pass_length, and anything else calls confirm(). I want the keyboard path to behave exactly like a button tap, so the editor listener calls onClick(tvSubmit). The switch reads view.getId(), so passing the real tvSubmit view lands in that same case. Moving the checks into a separate method would also work. But then the file's description of checks living in onClick() would need rewording, and it would be a second copy of the dispatch to keep in sync. Reusing onClick keeps one path and changes nothing for the button.

I set IME_ACTION_DONE on editNewPass in code, so the key shows and reports "Done" whatever the layout declares. The toggle in onClick() only calls setInputType and setSelection on the field and never touches the IME options, so the action survives switching between hidden and visible text. Soft keyboards report the action through actionId with a null KeyEvent, which is why the null check comes first. A hardware Enter usually arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press cannot fire two requests. Any other action returns false and keeps the default handling. The old-password field stays as it is, so Enter there still moves to the next field. While a request is in flight the round progress dialog is probably modal, so a second Done press should not reach the field. That still has to be checked.

Two examples. With old "abc" and new "12345", pressing Done today only dismisses the keyboard and nothing is validated. With the listener, onClick(tvSubmit) runs, "12345".length() is 5, which is below 6, and the toast_pass_length message appears. With new "123456", the same press reaches confirm(), which posts ypwd "abc" and upwd "123456" just as a tap on the button would. Blank fields still give toast_input_all.

The settings test already opens this screen and finds edit_change_pass_new_pass. A case there could call onEditorAction(EditorInfo.IME_ACTION_DONE) on that field with a 5-character new password and expect the length toast. Another case with both fields empty could expect the "input all" toast. Beyond that, only two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,26 @@
         llSeeOldPass.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         editListener();
+        // The keyboard's "Done" (or a hardware Enter) in the new password field submits through
+        // the same checks as a tap on the submit button.
+        editNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
